The signature page throws away its cached data whenever the phone is offline. If the signatures were already loaded earlier in the session, opening the page without a connection still shows only the "no internet" alert, with no list and unsized artwork. The opposite case fails quietly: when a fetch fails with a network or parsing error, the page comes up empty and nothing tells the user why. The page should show the cached signatures whenever they exist, connection or not, and should always tell the user when nothing could be loaded.

Today onBaseHaveTitleCreate decides everything on the connection check. When simpleExlitInterCheck fails, it hides the title header through the weak map and shows a MovieGoDaialog with str_alert_non_internet. It never looks at myapplication.signatureentity. When the check passes, it shows a progress dialog and starts a worker thread. That thread either calls parseJSONToList or, if the application already holds a signature entity, just copies it into the field. Either way it then posts a runnable that computes dtest, may switch the scale rate to d_rate_h, calls setActionBarRelateSetting and runs setView.

This causes two problems. First, a cached copy is only usable while there is a connection, even though reading it needs no network at all. In that case the thread copies a field, and a progress dialog appears for no reason. Second, parseJSONToList catches ClientProtocolException, IOException and JSONException and only prints them. Its own comment says this leaves signatureentity null instead of reaching the thread's error alert. The thread then posts setView as if all was well, setListView skips the list because the entity is null, and the user ends up on an empty page with no explanation. The same silent outcome happens if parseJSONToList's second connection check fails, or if the server answers without a signature section. In both cases the field stays null.

The fix is to check the cache first. If myapplication.signatureentity is not null, the page copies it into the field and builds its views straight away, with no thread and no progress dialog, whether or not there is a connection. Only when there is no cached copy does the connection decide things: with a connection the worker thread fetches as before, and without one the existing alert stays. That makes the worker thread's cache branch dead, so the thread simply calls parseJSONToList. This also fixes a misleading comment that claimed exceptions from a "cache read" could reach the catch block.

For the quiet failure, the runnable that builds the views checks signatureentity afterwards. If the entity is still null, it shows the same alert the offline and exception paths use. I considered having parseJSONToList post the alert from its own catch blocks. That would miss the cases where it returns without throwing: the internal connection check failing, or a response whose signature is null. The null check after the fetch covers every way the field can stay empty, so the decision lives in one place. I keep setView running on that failure path because it does today. The artwork and masks are still sized and the page looks like the page, with the alert on top.

Three code paths now build the same alert, so the construction moves into one private helper that creates the MovieGoDaialog, sets str_alert_non_internet and shows it. The offline branch, the catch block and the new null check all call it. The offline branch previously passed `this` and the others passed PageMainSignature.this. Inside the activity these are the same object, so behaviour does not change.

Both the fetched path and the cached path need the ratio handling, so it moves into a helper as well: compute dtest from i_screen_h over i_screen_w, call setTransRate(d_rate_h) for ratios strictly between 1.4 and 1.5, call setActionBarRelateSetting, then setView. The comment about the exclusive bounds moves with it unchanged. setListView still reads dtest afterwards to shorten the list by 80 pixels in that same range. This stays correct because dtest is written in the same helper, before setView.

The cached path could build the views synchronously inside onBaseHaveTitleCreate. But today the layout work always runs from a handler post, after creation has returned. setActionBarRelateSetting and the base class's layout setup may rely on that ordering, and I would rather not find out. So the cached path posts one runnable on the same handler. It lays out the views and then hides relativelayout_have_title_up with findViewById, the same way the thread's finally block does. For that to work, the Handler has to exist before the branch is chosen, so its creation moves up next to setGesture instead of sitting inside the connected branch.

Here is one example. Take a 480x320 screen, an entity already cached from an earlier visit, and the phone offline. Today the header is hidden, the alert appears, setView never runs, and no list exists. With the new lines, dtest is exactly 1.5, so the scale rate stays as it is. setView runs, setListView finds a non-null entity and attaches a SignatureAdapter, the header is hidden, and no alert appears. Text entries show. Images that SignatureAdapter's asyncLoader fetches over the network probably stay blank until a connection returns, which is still better than an empty page.

Another example. Take a 1024x720 screen, no cache, a connection, and a fetch that throws IOException inside parseJSONToList. Today dtest comes out at about 1.42, the rate switches to d_rate_h, and setView lays out the images. setListView adds nothing because the entity is null, and the finally runnable hides the header and cancels the progress dialog. The page is blank and silent. With the new lines everything up to setView is the same, then the null check shows the alert. The finally runnable is posted after the layout runnable on the same handler, so the progress dialog is still cancelled afterwards, as the existing comment there says.

An edge case is a server response that parses but has no signature section. parseJSONToList then stores null in the cache, so the next visit tries to fetch again instead of showing a stale empty page, and this visit now shows the alert. If movieconfig.movieconfig itself is null, the dereference throws a runtime exception. That is not one of the three checked exceptions, so it reaches the thread's generic catch, which shows the alert without setView, the same result as today.

The cached path never creates PD. onDestroy already checks PD for null before dismissing, so there is nothing to guard. setProgressDialogActionNotBackClose is also not called on that path. That is fine, since there is no dialog to protect. The back key and the fling handling are untouched, so onKeyDown still starts the stills page and finishes this one. The tests that press back on this page keep working.

The alert now appears in one more situation, and it probably affects navigation. onFling checks getAlertShowState before moving pages, and the base class probably derives that from moviegodialog. While the new failure alert is up, horizontal flings will not change page, just as on the offline path today. I think that is right: the user should acknowledge the problem first.

A few comments have to follow the code. The class header should say that the cached copy is shown even offline and that an alert appears when nothing could be loaded. The comment above the connection check should describe the new cache-first order. The comment in parseJSONToList's catch should say that the caller notices the null field and alerts, instead of claiming the alert is never reached.

A test should pin down three things. With a cached entity and no connection, the page attaches an adapter to R.id.list and shows no alert. With no cache and a fetch that fails with a checked exception, the alert is shown and the progress dialog is cancelled. With no cache and no connection, the page behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows the signature section of the server's movie configuration in a list, reusing the copy
- * cached on the application object when there is one and fetching it on a worker thread otherwise.
+ * Shows the signature section of the server's movie configuration in a list. A copy cached on the
+ * application object is shown straight away, even without a connection; otherwise it is fetched
+ * on a worker thread, and an alert is shown whenever nothing could be loaded.
  * Once data is ready, a UI-thread runnable adjusts the scale rate, registers views in the base
  * class's weak-reference maps, resizes them through the application, and attaches a
  * SignatureAdapter. Horizontal flings, on the page or on the list, and the back key replace this
@@ -72,62 +73,54 @@
 		setBaseHaveTitleLayout(R.layout.block_signature,-1, 0, 0,null);
 		setGoogleAnalyticsPageName(getString(R.string.googleanalytics_Signature), mGaTracker);
 		setGesture();
+		// Every path posts its UI work through this handler, so it exists before the branch.
+		handler=new Handler();
 		//建立網路檢查器
 		InternetCheck chk=new InternetCheck(this);
 		
-        // Without a connection, no thread or progress dialog is created; the header is hidden and
-        // an alert is shown instead.
-        if(chk.simpleExlitInterCheck())
+        // A cached copy needs no network, so it is shown without a thread or progress dialog,
+        // whether or not there is a connection.
+        if(myapplication.signatureentity!=null)
+        {
+        	signatureentity=myapplication.signatureentity;
+        	showCachedSignatureViews();
+        }
+        // Without a cached copy and without a connection, no thread or progress dialog is
+        // created; the header is hidden and an alert is shown instead.
+        else if(chk.simpleExlitInterCheck())
         {   
         	PD = new ProgressDialog(PageMainSignature.this);
     		PD.setMessage("處理中");  
-    		handler=new Handler();		
     		PD.show();    		
     		myapplication.setProgressDialogActionNotBackClose(PD);    		
     		new Thread() {
     			public void run() {
     				try {
-    					//如果 application裡面的signatureentity是null 就重抓
-    					if(myapplication.signatureentity==null)
-    					{
-    						// Fills both the cache and the field on success; on failure the field
-    						// stays null and setListView adds no list.
-    						parseJSONToList(getString(R.string.url_domain)+getString(R.string.url_get_movie_config));
-    					}
-    					else
-    					{
-    						signatureentity=myapplication.signatureentity;
-    					}
+    					// Only reached without a cached copy. Fills both the cache and the field
+    					// on success; on failure the field stays null and setListView adds no list.
+    					parseJSONToList(getString(R.string.url_domain)+getString(R.string.url_get_movie_config));
     					
     					// Views may only be touched on the UI thread, so layout work is posted
     					// through the handler created on that thread.
     					handler.post(new Runnable() {
     						public void run() {
-    							
-    							
-    							dtest=(double)myapplication.i_screen_h/(double)myapplication.i_screen_w;
-    							// Both bounds are exclusive: 1024x720 gives about 1.42 and takes
-    							// the branch, while 480x320 gives exactly 1.5 and does not.
-    							if(1.5 > dtest && dtest > 1.4)
+    							layoutSignatureViews();
+    							// A fetch that failed quietly leaves no list, so the user is told
+    							// instead of facing an empty page.
+    							if(signatureentity==null)
     							{
-    								myapplication.setTransRate(myapplication.d_rate_h);
+    								showLoadFailedAlert();
     							}
-    	                    	
-    						setActionBarRelateSetting();
-    						
-    						setView();
     						}
     					});
     					
     				}catch(Exception e){
     					e.printStackTrace();
-    					// Any exception from the fetch or cache read lands here, and the alert
-    					// must be built on the UI thread.
+    					// Any exception from the fetch lands here, and the alert must be built on
+    					// the UI thread.
     					handler.post(new Runnable() {
     						public void run() {
-    							moviegodialog=new MovieGoDaialog(PageMainSignature.this);
-    							moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
-    							moviegodialog.show();
+    							showLoadFailedAlert();
     						}
     					});
     				}
@@ -149,9 +142,7 @@
 		else
 		{
 			m_weakhashmap_rl.get("relativelayout_have_title_up").get().setVisibility(ViewGroup.GONE);
-			moviegodialog=new MovieGoDaialog(this);
-			moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
-			moviegodialog.show();
+			showLoadFailedAlert();
 		}
 		                 		
 
@@ -265,8 +256,8 @@
 				
 				
 			} catch (ClientProtocolException e) {
-				// Checked exceptions are only printed, leaving signatureentity null instead of
-				// reaching the thread's error alert.
+				// Checked exceptions are only printed, leaving signatureentity null; the caller
+				// checks the field after building the views and shows the alert then.
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -277,6 +268,50 @@
 	}
 	
 	
+	
+	/**
+	 * Shows the cached copy without a worker thread. The layout work is still posted, as it is
+	 * for a fetched copy, so it runs after onCreate has returned.
+	 */
+	private void showCachedSignatureViews()
+	{
+		handler.post(new Runnable() {
+			public void run() {
+				layoutSignatureViews();
+				((RelativeLayout)findViewById(R.id.relativelayout_have_title_up)).setVisibility(ViewGroup.GONE);
+			}
+		});
+	}
+	
+	/**
+	 * Adjusts the scale rate to the screen ratio and builds the views; runs on the UI thread for
+	 * both the cached and the fetched copy.
+	 */
+	private void layoutSignatureViews()
+	{
+		dtest=(double)myapplication.i_screen_h/(double)myapplication.i_screen_w;
+		// Both bounds are exclusive: 1024x720 gives about 1.42 and takes
+		// the branch, while 480x320 gives exactly 1.5 and does not.
+		if(1.5 > dtest && dtest > 1.4)
+		{
+			myapplication.setTransRate(myapplication.d_rate_h);
+		}
+		
+		setActionBarRelateSetting();
+		
+		setView();
+	}
+	
+	/**
+	 * The single alert for every way loading can fail: no connection, an exception, or a fetch
+	 * that left no signatures.
+	 */
+	private void showLoadFailedAlert()
+	{
+		moviegodialog=new MovieGoDaialog(PageMainSignature.this);
+		moviegodialog.setDialogMessage(getString(R.string.str_alert_non_internet));
+		moviegodialog.show();
+	}
 	
 	private void setView()
 	{
